A connector manifest builds its native-to-OCF parameter mapping only from Parameter objects, so a connector must hold on to the exact objects it gave its configuration builders. The manifest already has the full built configuration, yet there is no way to look up one of its parameters by key. Connectors should be able to find a configured parameter by key, list the configured keys, and name the target parameters of the native mapping by key. A key that names no configured parameter should fail clearly. All existing behaviour should stay as it is.

The constructor builds the manifest's configuration in one go. It takes the parameters produced by the user configuration builder and then appends the application parameters with addAll, so the application parameters follow the user ones. After that the collection is only exposed as a whole through getConfiguration. Nothing in the manifest answers a simple question like "which parameter has key X".

That gap matters most for createNativeToOcfMapping. It takes a Map from NativeParam to Parameter, checks each pair with isCompatibleWith, and writes native key to parameter key into the output. Because it wants the Parameter object rather than its key, a subclass that calls it probably keeps its own references to the parameter objects or searches getConfiguration by hand. The RDBMS manifest already calls this method, so the awkwardness is real. The manifest already holds every parameter that a mapping could point to, so the lookup belongs in the manifest.

I want three things. First, a public lookup of one parameter by key. Second, a public list of the configured keys. Third, a protected variant of the mapping builder whose values are parameter keys, resolved against this manifest's own configuration.

The variant cannot be an overload of createNativeToOcfMapping. A Map<NativeParam, String> parameter and a Map<NativeParam, Parameter> parameter erase to the same signature, so the compiler would reject two methods with that name. I will call it createNativeToOcfMappingByKey. Subclasses extend the raw Manifest type, and that is fine for a protected method taking a Map.

I also do not want to copy the compatibility logic. The new method only turns keys into Parameter objects and then hands the resolved map to the existing createNativeToOcfMapping. That method already owns the compatibility check, the ConnectorException with SdkErrorCode.INCOMPATIBLE_PARAMETER_TYPE, and the rule that a later duplicate native key overwrites an earlier one. If I reimplemented any of that, the two paths could drift apart.

To keep those rules tied to the caller's input order, the resolved map is a LinkedHashMap, filled in the order the input is iterated. The existing method stops at the first incompatible pair and keeps the last of two equal native keys. With a LinkedHashMap, "first" and "last" still mean first and last in the caller's iteration order. A plain HashMap would reshuffle them in ways that depend on NativeParam hashing.

Null and empty input keep the same meaning as today. The existing method returns null, not an empty map, for null or empty input. The new method checks this itself and returns null before resolving anything, so a caller that switches from one form to the other sees the same contract. If the check were left to the delegate, an empty input would still reach it and give null anyway. A null input, though, would fail in the loop first.

A key that names no configured parameter is the new failure case. I considered throwing ConnectorException, but the only SDK error code I can rely on is the incompatible-type one, and a missing key is a different mistake. It is a programming error in the connector rather than a runtime condition of the datasource, so IllegalArgumentException fits better. Its message gives the missing key, the connector name and the native key it was meant for. The resolution loop runs before the delegate, so a missing key is reported even when an earlier pair would also be incompatible. That order is easy to explain: keys are resolved first, then types are checked.

For the lookup, getParameter walks the configuration in order and returns the first parameter whose key equals the argument, or null if none matches. It also returns null for a null key, and for a null configuration, which is defensive against a subclass that reassigns nothing. Because user parameters come before application parameters, a key defined in both resolves to the user parameter. I will spell that out in the constructor comment about the order, and in the lookup's own documentation, since the order now has a visible effect. getParameterKeys collects keys into a LinkedHashSet, so it keeps configuration order and shows each duplicated key only once.

Neither new public method changes the serialized manifest. The serialized names come from the annotated and plain fields, and I add no field. getParameter and getParameterKeys are only getters over existing state, so the stored format stays as it is. All existing getters, the constructor and createNativeToOcfMapping keep their signatures and behaviour. The only change to createNativeToOcfMapping is a javadoc line pointing to the key-based variant.

An example under the present lines: a subclass wants the native key for a host to map to the configured parameter with key "host". Today it must pass the Parameter object itself, and the result is a one-entry map from the native key to "host". Under the new lines, it passes a map from that NativeParam to the string "host". getParameter finds the configured parameter, the delegate checks compatibility, and the output is the same one-entry map. If the key is mistyped as "hots", today the subclass has no manifest-level way to find that out. With the new method it gets an IllegalArgumentException naming "hots", the connector and the native key.

A second example covers the user/application overlap. Suppose both builders produce a parameter with key "timeout". getConfiguration still returns both, user one first, exactly as now. getParameter("timeout") returns the user one, and getParameterKeys lists "timeout" once, in the position of its first occurrence.

A few edge cases do not need special handling. A null native key in the input would fail inside the delegate the same way it would today. A null value string simply resolves to no parameter and raises the IllegalArgumentException, because getParameter returns null for a null key. The new methods read configuration only after the constructor has filled it. Any subclass code runs after super(), so the lookup is always available to subclasses.

Tests should pin down several things. getParameter returns the user parameter when both builders share a key, and returns null for an unknown key. getParameterKeys preserves order and drops duplicates. createNativeToOcfMappingByKey returns null for null and for empty input. For a valid key it gives exactly what createNativeToOcfMapping gives for the matching Parameter. An unknown key raises IllegalArgumentException, and an incompatible pair still raises the ConnectorException with the same arguments as before. Together these show that the key-based path is a thin front over the existing one.

The imports grow by LinkedHashMap, LinkedHashSet and Set, all from java.util, in the file's alphabetical order. The class comment gains a sentence saying the manifest can be queried by parameter key.

@@ -12,9 +12,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,8 @@
  * This abstract Manifest class should be extended and implemented to meet the requirement of every connector.
  * This provides the basic functionality and some sets of initialisations to the subclasses
  * The manifest will be created using the metadata class extending DatasourceMetadata class for the connector.
+ * Parameters of the built configuration can be looked up by key, and the native to OCF mapping can name
+ * its target parameters by key as well as by parameter object.
  */
 public abstract class Manifest<DS extends Datasource & DatasourceMetadata> {
     /**
@@ -148,12 +153,14 @@
         configuration = datasource.getUserConfiguration().buildParameters();
 
         // addAll assumes the user parameter collection can be changed. The application parameters
-        // follow the user ones in this collection.
+        // follow the user ones in this collection, so a lookup by key finds the user parameter
+        // first when both define the same key.
         configuration.addAll(datasource.getApplicationConfiguration().buildParameters());
     }
 
     /**
      * Creates a mapping of Raltaro native parameter keys to connector OCF parameter keys.
+     * See createNativeToOcfMappingByKey to name the OCF parameters by their keys instead.
      *
      * @throws ConnectorException  Provides a list of incompatible parameter native mappings.
      * @return Output parameter mapping
@@ -184,6 +191,38 @@
         return output;
     }
 
+    /**
+     * Creates a mapping of Raltaro native parameter keys to connector OCF parameter keys, where each
+     * OCF parameter is named by its key and looked up in this manifest's configuration.
+     * Keys are resolved in input order before the compatibility of any pair is checked.
+     *
+     * @param input native parameters mapped to keys of parameters in this manifest's configuration
+     * @throws ConnectorException  Provides a list of incompatible parameter native mappings.
+     * @throws IllegalArgumentException if a key names no parameter in this manifest's configuration
+     * @return Output parameter mapping, or null when the input is null or empty
+     */
+    protected Map<String, String> createNativeToOcfMappingByKey(Map<NativeParam, String> input) throws ConnectorException {
+
+        // Same contract as createNativeToOcfMapping: an empty or null input gives null.
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+
+        // Keep the input order so that the first incompatible pair and the last duplicate native
+        // key are the same ones the caller iterates.
+        Map<NativeParam, Parameter> resolved = new LinkedHashMap<>();
+        for (Map.Entry<NativeParam, String> entry : input.entrySet()) {
+            Parameter parameter = getParameter(entry.getValue());
+            if (parameter == null) {
+                throw new IllegalArgumentException("No parameter with key '" + entry.getValue()
+                        + "' in the configuration of connector " + name + " for native key "
+                        + entry.getKey().getKey());
+            }
+            resolved.put(entry.getKey(), parameter);
+        }
+        return createNativeToOcfMapping(resolved);
+    }
+
     // -getters for all the fields
     public Map<String, String> getSource() {
         return source;
@@ -201,6 +240,41 @@
         return configuration;
     }
 
+    /**
+     * Looks up a parameter of this manifest's configuration by its key.
+     * User parameters come before application parameters, so when both define the same key the
+     * user parameter is returned.
+     *
+     * @param key key of the parameter to look up
+     * @return the first parameter with the given key, or null if there is none
+     */
+    public Parameter getParameter(String key) {
+        if (key == null || configuration == null) {
+            return null;
+        }
+        for (Parameter parameter : configuration) {
+            if (key.equals(parameter.getKey())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of this manifest's configuration in configuration order, each key once.
+     *
+     * @return the parameter keys of the configuration
+     */
+    public Set<String> getParameterKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (configuration != null) {
+            for (Parameter parameter : configuration) {
+                keys.add(parameter.getKey());
+            }
+        }
+        return keys;
+    }
+
     public JdbcDriverVersion getDriverVersionInfo() {
         return driverVersionInfo;
     }
